A reading can report carbon monoxide as its dominant pollutant, but AirData has nowhere to keep a CO value. With the key "co", the dominant value, maximum and minimum are silently the PM2.5 figures, so a screen can show the wrong pollutant's numbers. CO should be a full pollutant like the others: current, maximum and minimum that can be set and read, that survive parcelling, and that the "co" key selects. Readings whose CO was never set must keep giving PM2.5 for "co", and every other key must behave as today.

The class stores a current, maximum and minimum value for the AQI and for each pollutant, and a key that says which pollutant dominates. The three getDominant methods turn that key into a number. They recognise "o3", "so2", "no2" and "pm10", and every other non-empty key ends in the final else, which returns the PM2.5 field. That is right for "pm25", but it is also what happens to "co", and the comment on getDominantValue even states it as an example.

The cause is not a slip in the comparisons. There is no field for carbon monoxide at all, so the mapping has nothing better to return. Whoever fills the record can set the key to "co" but has no way to hand over the matching concentration. The result looks like a normal number, which is worse than a missing one, because nothing tells the reader that it belongs to another pollutant.

Take a reading with the key "co", PM2.5 at 12.0 with a maximum of 30.0 and a minimum of 4.0, and a CO level of 0.6 with a range from 0.2 to 1.1. Under the present lines the CO figures cannot be stored, and the dominant value, maximum and minimum come out as 12.0, 30.0 and 4.0. With CO supported and set, the same three calls give 0.6, 1.1 and 0.2.

So I add three CO fields that start as NaN, like their neighbours, with setters and getters named in the pattern that the O3 and PM10 ones already follow. Somebody who knows how to fill ozone then knows how to fill CO. I attach no unit to the values, because the nearby fields state none and the class only carries the numbers.

The delicate point is what "co" means when nobody has supplied a CO value. Existing code cannot supply one, since the setters do not exist yet, so every current reading with that key gets PM2.5. If I mapped "co" straight to the new fields, all of those readings would turn into NaN at once, and a caller that formats the number would probably display it as such. I keep the PM2.5 answer for as long as no CO value is set, and switch to CO as soon as one is.

That choice has to be made for the three numbers together. If each getDominant method checked only its own field, a reading with a CO level of 0.6 but no range would return 0.6 as the value and 30.0 as the maximum, mixing two pollutants in one answer. I therefore treat CO as present when any of its three values is a number. A partly filled CO reading then returns NaN for the missing parts, which is already what a partly filled ozone reading gives.

The check has to use Double.isNaN, because NaN compares unequal even to itself. It also means that a CO value of 0.0 counts as set, which is correct: a measured zero is a measurement. Setting all three values back to NaN returns the record to the unset state, and the "co" key goes back to PM2.5.

The mapping itself is currently written out three times, once for each getDominant method, and the comment on getDominantMax warns that they must change together. Adding a branch with an extra condition to all three copies is exactly the kind of work where one gets forgotten. I would rather have one private method that picks the pollutant and returns its three numbers, so that each public method only takes its own position from the result.

I considered a private method that takes the candidates as parameters, one double per pollutant plus the AQI, and returns the chosen one. It avoids an array, but it means three calls with seven arguments of the same type, where swapping two would compile without a murmur. With a small array, each branch names one pollutant's value, maximum and minimum side by side, and a mistake is easy to spot. The cost is a three-element allocation per call, which does not matter for a plain record like this. Named positions keep bare indexes out of the public methods.

A larger step would be to replace all the separate doubles with a small range object per pollutant. That would shorten the class, but it would also rewrite every accessor and both parcel routines for no gain to callers. The gap here is CO, so I leave the flat fields alone and tidy only the mapping that the new pollutant has to pass through.

The other keys must not move. An empty or null key still yields the AQI numbers, the four recognised keys still yield their own fields, and anything unknown still yields PM2.5. Matching stays case-sensitive, so "CO" in capitals still selects PM2.5, just as "O3" does. Loosening that would change results for keys that have nothing to do with this gap. As a check, the key "so2" with an SO2 value of 7.0 gives 7.0 under the present lines and 7.0 under the new ones.

Parcelling needs the new fields on both sides, or a reading would lose its CO values in transit and "co" would quietly fall back to PM2.5 on the copy. I put them at the very end, after the PM2.5 minimum, in both writeToParcel and the Parcel constructor. That leaves the position of every earlier field alone and keeps the two lists easy to compare. The parcel grows by three doubles, which is harmless while the same build writes and reads it; a Parcel is not meant as a storage format, though it is worth checking that nothing keeps the raw bytes.

Several comments become untrue and have to follow. The opening one counts five pollutants, the one on the key field lists the recognised keys, the example on getDominantValue says "co" gives the PM2.5 field, and the one on getDominantMax asks for three methods to be changed in step. The key comment should also spell out the fallback, since it is the one rule that a reader would not guess from the names.

A test should pin down the fallback first: with "co", PM2.5 set and CO untouched, all three dominant calls return the PM2.5 numbers. Then it should set the CO numbers and expect them, set only the CO maximum and expect NaN for the value and the minimum, and cover a CO value of 0.0. A round trip through a Parcel with a distinct number in every field would catch any mismatch in order, and a pass over the null, empty, known and capitalised keys would show that the shared mapping gives what the three copies gave.

@@ -1,5 +1,5 @@
 /*
- * Parcelable record of one air-quality reading. It holds the AQI and five pollutants, each with a
+ * Parcelable record of one air-quality reading. It holds the AQI and six pollutants, each with a
  * current, maximum and minimum value, plus a dominant-pollutant key and a time. The three
  * getDominant methods read the key to choose which triple to return, and fall back to the AQI
  * triple when the key is null or empty. writeToParcel and the Parcel constructor must list the
@@ -12,6 +12,13 @@
 import android.text.TextUtils;
 
 public class AirData implements Parcelable {
+
+    /**
+     * Positions of the three numbers in the array returned by getDominantTriple.
+     */
+    private static final int TRIPLE_VALUE = 0;
+    private static final int TRIPLE_MAX = 1;
+    private static final int TRIPLE_MIN = 2;
 
     /**
      * NaN marks a value that was never set. Test it with Double.isNaN, because NaN compares
@@ -35,9 +42,13 @@
     private double mO3 = Double.NaN;
     private double mO3Max = Double.NaN;
     private double mO3Min = Double.NaN;
-    /**
-     * Matched case-sensitively against "o3", "so2", "no2" and "pm10". Any other non-empty value,
-     * such as "pm25", "CO" or "O3", selects the PM2.5 fields.
+    private double mCO = Double.NaN;
+    private double mCOMax = Double.NaN;
+    private double mCOMin = Double.NaN;
+    /**
+     * Matched case-sensitively against "o3", "so2", "no2", "pm10" and "co". Any other non-empty
+     * value, such as "pm25", "CO" or "O3", selects the PM2.5 fields. The key "co" also selects
+     * the PM2.5 fields as long as none of the three CO values has been set.
      */
     private String mDominentPol;
     private long mTime;
@@ -76,6 +87,11 @@
         mPM25 = in.readDouble();
         mPM25Max = in.readDouble();
         mPM25Min = in.readDouble();
+
+        // The CO values are the last ones on both sides.
+        mCO = in.readDouble();
+        mCOMax = in.readDouble();
+        mCOMin = in.readDouble();
     }
 
     public final void setAQI(double aqi) {
@@ -126,6 +142,22 @@
         mO3Min = o3;
     }
 
+    /**
+     * Setting any one of the three CO values to a number is enough for the key "co" to select the
+     * CO fields instead of the PM2.5 fields.
+     */
+    public final void setCO(double co) {
+        mCO = co;
+    }
+
+    public final void setCOMax(double co) {
+        mCOMax = co;
+    }
+
+    public final void setCOMin(double co) {
+        mCOMin = co;
+    }
+
     public final void setDominantPollutant(String pollutant) {
         mDominentPol = pollutant;
     }
@@ -194,6 +226,18 @@
         return mO3Min;
     }
 
+    public final double getCO() {
+        return mCO;
+    }
+
+    public final double getCOMax() {
+        return mCOMax;
+    }
+
+    public final double getCOMin() {
+        return mCOMin;
+    }
+
     public final double getPM10() {
         return mPM10;
     }
@@ -223,59 +267,57 @@
     }
 
     /**
-     * Example: key "no2" returns mNO2, "pm10" returns mPM10, "co" returns mPM25, and null or ""
-     * returns mAQI.
+     * True when at least one of the three CO values is a number. The three are judged together so
+     * that the getDominant methods never mix CO and PM2.5 numbers for one reading.
+     */
+    private boolean hasCO() {
+        return !Double.isNaN(mCO) || !Double.isNaN(mCOMax) || !Double.isNaN(mCOMin);
+    }
+
+    /**
+     * The only place that maps the dominant-pollutant key to fields. Returns the current, maximum
+     * and minimum value of the selected pollutant, at the TRIPLE_ positions.
+     */
+    private double[] getDominantTriple() {
+        if (TextUtils.isEmpty(mDominentPol)) {
+            return new double[]{mAQI, mAQIMax, mAQIMin};
+        }
+        if ("o3".equals(mDominentPol)) {
+            return new double[]{mO3, mO3Max, mO3Min};
+        } else if ("so2".equals(mDominentPol)) {
+            return new double[]{mSO2, mSO2Max, mSO2Min};
+        } else if ("no2".equals(mDominentPol)) {
+            return new double[]{mNO2, mNO2Max, mNO2Min};
+        } else if ("pm10".equals(mDominentPol)) {
+            return new double[]{mPM10, mPM10Max, mPM10Min};
+        } else if ("co".equals(mDominentPol) && hasCO()) {
+            return new double[]{mCO, mCOMax, mCOMin};
+        }
+        // "pm25", unknown keys, and "co" for a reading without any CO value.
+        return new double[]{mPM25, mPM25Max, mPM25Min};
+    }
+
+    /**
+     * Example: key "no2" returns mNO2, "pm10" returns mPM10, and null or "" returns mAQI. Key
+     * "co" returns mCO, or mPM25 if no CO value was ever set.
      */
     public final double getDominantValue() {
-        if (!TextUtils.isEmpty(mDominentPol)) {
-            if ("o3".equals(mDominentPol)) {
-                return mO3;
-            } else if ("so2".equals(mDominentPol)) {
-                return mSO2;
-            } else if ("no2".equals(mDominentPol)) {
-                return mNO2;
-            } else if ("pm10".equals(mDominentPol)) {
-                return mPM10;
-            } else return mPM25;
-        }
-        return mAQI;
-    }
-
-    /**
-     * Uses the same key-to-field mapping as getDominantValue, so the three getDominant methods
-     * must change together.
+        return getDominantTriple()[TRIPLE_VALUE];
+    }
+
+    /**
+     * Same mapping as getDominantValue, applied to the maximum fields. If CO is selected but its
+     * maximum was never set, the result is NaN and not the PM2.5 maximum.
      */
     public final double getDominantMax() {
-        if (!TextUtils.isEmpty(mDominentPol)) {
-            if ("o3".equals(mDominentPol)) {
-                return mO3Max;
-            } else if ("so2".equals(mDominentPol)) {
-                return mSO2Max;
-            } else if ("no2".equals(mDominentPol)) {
-                return mNO2Max;
-            } else if ("pm10".equals(mDominentPol)) {
-                return mPM10Max;
-            } else return mPM25Max;
-        }
-        return mAQIMax;
+        return getDominantTriple()[TRIPLE_MAX];
     }
 
     /**
      * Same mapping as getDominantValue, applied to the minimum fields.
      */
     public final double getDominantMin() {
-        if (!TextUtils.isEmpty(mDominentPol)) {
-            if ("o3".equals(mDominentPol)) {
-                return mO3Min;
-            } else if ("so2".equals(mDominentPol)) {
-                return mSO2Min;
-            } else if ("no2".equals(mDominentPol)) {
-                return mNO2Min;
-            } else if ("pm10".equals(mDominentPol)) {
-                return mPM10Min;
-            } else return mPM25Min;
-        }
-        return mAQIMin;
+        return getDominantTriple()[TRIPLE_MIN];
     }
 
     @Override
@@ -309,6 +351,11 @@
         dest.writeDouble(mPM25);
         dest.writeDouble(mPM25Max);
         dest.writeDouble(mPM25Min);
+
+        // Unset CO values travel as NaN, so the copy still falls back to PM2.5 for the key "co".
+        dest.writeDouble(mCO);
+        dest.writeDouble(mCOMax);
+        dest.writeDouble(mCOMin);
     }
 
     /**
